The trimming query in this database class always keeps exactly the last five collected values. Anything beyond five is deleted, and there is no way to change that limit. A product that needs a longer history, or one that wants the table cleared entirely, has to live with the fixed number. I want the retention count to be settable on the shared instance through setKeepCount, defaulting to today's five. Zero should mean delete everything collected, and a negative count should be refused. Behaviour with the default must stay exactly as it is now.

The trimming method d() opens the shared database through a() and starts a transaction. It runs one query and collects the first column of every row into a list of strings. It then builds a single delete statement from the first size minus 5 of those values. The number 5 is written into three separate expressions: the loop bound size - 5, the last-key test i != size - 6, and the guard size - 5 > 0. The Javadoc and three comments also state it. Retention is therefore fixed at five, and changing it means editing three expressions that must stay consistent with each other.

That consistency is the awkward part. The loop runs for i below size - 5, and the closing fragments go to the key where i equals size - 6. That is the last index the loop reaches only because 6 is 5 plus one. If someone changed one literal and missed another, the closing fragments would either never be appended or would land on a middle key, and the built statement would be malformed. Since every Throwable is swallowed, the only sign would be a silently failed delete. So the option should not merely swap one number. It should derive all three expressions from a single value.

I want one quantity, the number of values to remove, computed once as excess = size - keep. The loop then runs for i below excess. The last-key test becomes i != excess - 1, and the guard becomes excess > 0. With keep equal to 5, these reduce exactly to the present expressions, because size - 5 - 1 is size - 6. That is what guarantees the default behaviour stays unchanged.

Where the count lives follows from how the class is used. Everything goes through the single instance returned by a(Context), held in the nested holder, so an instance field on that singleton is enough. Callers would write something like b_2.a(context).setKeepCount(10). I keep the default in a named constant set to 5 rather than a bare literal, so the comments can refer to it. The field is volatile because the setter is not synchronized and d() may run on another thread. Without volatile, a count set on one thread might never be seen by the trimming thread.

A count could change while a trim is running. d() reads the field once into a local keep right after creating the list, and uses only that local afterwards. Otherwise, a change between computing excess and the last-key test could not break the statement anyway, because excess is computed once. But snapshotting at the start also means the trim uses one consistent value from query to delete. A change made during a call then takes effect from the next call, and the field comment says so.

For validation, zero is a meaningful request: keep nothing, remove every collected value. With keep 0 and three values, excess is 3. The loop covers indices 0, 1 and 2, and index 2 equals excess - 1, so it takes the closing fragments, just as the last key does today. A negative count has no sensible meaning. Under the new arithmetic it would make excess larger than size, and list.get would run past the end. That IndexOutOfBoundsException would be caught by the Throwable handler, and the trim would quietly do nothing. Rejecting negatives in the setter with an IllegalArgumentException puts the error where the mistake is made, and the stored count stays unchanged. I also add a getter so callers can read back the current count.

Two concrete cases show the difference. With eight collected values and the default, excess is 3. Indices 0 to 2 are deleted, index 2 gets the closing fragments, and the last five values stay. That matches what the present lines do, where size - 5 is 3 and size - 6 is 2. With eight values and a count of 10, today's code still deletes three values. The new code computes excess as -2, skips the loop, and fails the guard, so no statement runs and all eight values stay.

Some things I deliberately leave alone. d() returns false on every path, including after a successful delete, and its comment says so. That is an existing result that callers may rely on, so it stays. The error handling also stays: the corrupt-database catch returns false, other Throwables are swallowed, and the finally block ends the transaction and calls b(). When nothing is deleted, the transaction still ends without being marked successful. That remains harmless because only a read happened.

The other query methods are unaffected. b(String) deletes by exclusion rather than by count, and c() and e() only read, so none of them takes the retention count. Adding it there would make the option mean different things in different places.

Several comments become false and need mending. The Javadoc on d() says more than five records trigger deletion of the first N-5. The comment above the collection says the last five are kept. The worked example uses size-6 = 2. The guard comment says five or fewer values delete nothing. Each of these is rewritten in terms of the keep count. The worked example keeps its numbers, but is now phrased with keep 5 and excess 3, so it still reads correctly for the default.

No stored format or server-facing setting changes. The count only decides how many rows a local trim removes, and it is held in memory only. Every process starts at five until something calls the setter. Whether the configured count should survive a restart is a separate question, and I leave it out of this change.

A test should pin down the following. With the default and eight rows, the first three collected values are removed and the last five remain. With a count of 10 and eight rows, nothing is removed. With a count of 0, every collected value is removed and the built statement still ends with the closing fragments on the last key. A count of exactly size removes nothing. Calling the setter with -1 throws and leaves getKeepCount unchanged. d() still returns false in every one of these cases.

@@ -41,8 +41,35 @@
      * The number of a() calls not yet matched by b().
      */
     private AtomicInteger b = new AtomicInteger();
+    /**
+     * The number of records d() keeps when it trims the table, unless changed by setKeepCount.
+     */
+    private static final int DEFAULT_KEEP_COUNT = 5;
+    /**
+     * How many of the last collected records d() keeps; d() reads it once per call, so a change
+     * made while a trim runs applies from the next call.
+     */
+    private volatile int keepCount = DEFAULT_KEEP_COUNT;
 
     private b_2() {
+    }
+
+    /**
+     * Sets how many of the last collected records d() keeps. Zero lets d() delete every collected
+     * record; a negative count is rejected and the current count stays.
+     */
+    public final void setKeepCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("keep count must not be negative: " + count);
+        }
+        keepCount = count;
+    }
+
+    /**
+     * Returns how many of the last collected records d() keeps.
+     */
+    public final int getKeepCount() {
+        return keepCount;
     }
 
     /**
@@ -234,13 +261,16 @@
     }
 
     /**
-     * 读取记录，多于 5 条时删除前面 N-5 条
+     * 读取记录，多于保留条数（默认 5 条）时删除前面多出的记录
      */
     public final boolean d() {
         try {
             a();
             a.beginTransaction();
             List<String> list = new ArrayList<>();
+            // Read once, so the loop bound and the last-key test below agree even if the count
+            // changes meanwhile.
+            int keep = keepCount;
             // 查询数据库
             String sql = StringFog.decrypt("");
             Cursor cursor = a.rawQuery(sql, null);
@@ -251,17 +281,18 @@
                 }
                 cursor.close();
             }
-            // Deletes the first size minus 5 collected values, keeping the last five in query
-            // order.
+            // Deletes the first size minus keep collected values, keeping the last keep values in
+            // query order.
             String sqlStr = StringFog.decrypt("");
             int size = list.size();
             String delete = "";
             String record;
-            // For 8 values, i runs from 0 to 2, and i equals size-6 = 2 only at the last key,
-            // which takes the closing fragments.
-            for (int i = 0; i < (size - 5); i++) {
+            int excess = size - keep;
+            // With keep 5 and 8 values, excess is 3, i runs from 0 to 2, and i equals
+            // excess-1 = 2 only at the last key, which takes the closing fragments.
+            for (int i = 0; i < excess; i++) {
                 record = list.get(i);
-                if (i != size - 6) {
+                if (i != excess - 1) {
                     delete = delete + StringFog.decrypt("")
                             + record + StringFog.decrypt("");
                 } else {
@@ -269,8 +300,8 @@
                             + record + StringFog.decrypt("");
                 }
             }
-            // With five or fewer values, nothing is deleted.
-            if (size - 5 > 0) {
+            // With keep or fewer values, nothing is deleted.
+            if (excess > 0) {
                 String sqlToDelete = sqlStr + delete;
                 ULog.i(StringFog.decrypt(""), StringFog.decrypt("") + sqlToDelete);
                 a.execSQL(sqlToDelete);
